The hall tests only check that music and sound effects can be switched off, through the music button and through the menu settings popup. Nothing checks that they can be switched back on, or that a second volume change replaces the first. A listener that only ever clears the flags would pass today. The tests should cover the way back on as well.

Two tests deal with sound. `musicButtonTogglesMusic` clicks the music button once. It asserts that `Settings.musicEnabled` dropped to false and that the background now comes from `R.drawable.openmusic`. `menuKeySettingsChangeVolumeMusicAndEffects` opens the settings popup with the menu key, sets the volume seekbar to 30 and unchecks both checkboxes. It then asserts that `soundManager` reports 30 and that both static flags are false. Both tests stop after turning things off.

A click handler that always writes false, or a checkbox listener that ignores the checked argument, would satisfy every assertion there is. The same goes for a seekbar listener that takes only the first change. A player who turns music off in the hall and cannot get it back is a real failure, and these tests would not catch it.

For the button, I extend the existing test rather than write a second one. The state after one click is already set up there, so a second click and its assertions follow naturally. After that click `Settings.musicEnabled` must be true again. The background must no longer be the openmusic drawable. I don't know the name of the other drawable, so I only assert that the id differs from `R.drawable.openmusic`, using `assertTrue` with `!=` so that no new import is needed. Today the test gives false after one click and nothing more. With the change the sequence is true, then false, then true.

For the settings popup I add a separate test, so that the existing one keeps asserting the plain turn-off case unchanged. The new test unchecks both boxes and sets the volume to 30, then asserts the flags are false. It then checks both boxes and moves the seekbar to 70. It expects both flags to be true and `soundManager.getVolume()` to be 70, not the earlier 30. Finally, a second menu press must hide the popup, as in the first test.

Edge cases: `setChecked` only fires a listener when the state actually changes. The existing test already relies on the boxes starting checked, which fits Harness setting `Settings.musicEnabled` to true before each test. So unchecking first and then checking gives two real transitions. 70 is probably within the seekbar's range, since the existing test uses 30 on what is likely the default maximum of 100. No Harness helper changes, and no production code is touched.

@@ -145,6 +145,10 @@
 		activity.musicButton.performClick();
 		assertFalse(Settings.musicEnabled);
 		assertEquals(R.drawable.openmusic, shadowOf(activity.musicButton.getBackground()).getCreatedFromResId());
+		// A second click must turn the music back on and swap the openmusic background away again.
+		activity.musicButton.performClick();
+		assertTrue(Settings.musicEnabled);
+		assertTrue(R.drawable.openmusic != shadowOf(activity.musicButton.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -247,4 +251,28 @@
 		key(KeyEvent.KEYCODE_MENU);
 		assertFalse(activity.settingPopup.isShowing());
 	}
+
+	@Test
+	public void menuKeySettingsTurnMusicAndEffectsBackOn() {
+		login("alice", "secret");
+		// Checking the boxes again after unchecking them must restore both static flags, and a
+		// second volume change must replace the first one.
+		key(KeyEvent.KEYCODE_MENU);
+		SeekBar volume = (SeekBar) activity.settingView.findViewById(R.id.syssetting_seekbar_volume);
+		CheckBox music = (CheckBox) activity.settingView.findViewById(R.id.syssetting_cb_bgmusic);
+		CheckBox effect = (CheckBox) activity.settingView.findViewById(R.id.syssetting_cb_bgeffect);
+		volume.setProgress(30);
+		music.setChecked(false);
+		effect.setChecked(false);
+		assertFalse(Settings.musicEnabled);
+		assertFalse(Settings.effectEnabled);
+		volume.setProgress(70);
+		music.setChecked(true);
+		effect.setChecked(true);
+		assertEquals(70, activity.soundManager.getVolume());
+		assertTrue(Settings.musicEnabled);
+		assertTrue(Settings.effectEnabled);
+		key(KeyEvent.KEYCODE_MENU);
+		assertFalse(activity.settingPopup.isShowing());
+	}
 }
